The progress dialog handles cancelling poorly. Pressing Cancel gives no visible response, so the user may press it again and again, and each press reaches the cancel handler once more. Closing the window with its title-bar button simply hides the dialog: the waiting caller carries on as if the job were done, while the worker keeps running and is never told to stop. Closing the window should count as a cancel, a cancel should be requested only once, and the dialog should show that cancelling is under way. Callers should also be able to ask whether the user cancelled.

Today the constructor builds a local `cancel` button whose listener calls the abstract `onCancel()` on every press. Nothing else happens. The button stays enabled, the label keeps whatever the worker last wrote, and the dialog stays up until the worker calls `close()`. A user who sees no change will press again. Each press calls `onCancel()` again, so a subclass that does anything non-idempotent there, such as interrupting a thread or posting a second abort, gets it twice.

The window's own close button is the bigger gap. The constructor never sets a default close operation, so the `JDialog` default applies, which is to hide on close. Hiding a modal dialog makes the `setVisible(true)` inside `showDialog()` return. The caller then carries on while the worker is still sending mail and updating a dialog nobody can see. `onCancel()` is never called on that path, so the worker has no reason to stop.

Take two inputs. A user presses Cancel twice. Today `onCancel()` runs twice and the dialog looks the same throughout. After the change it runs once. The button greys out on the first press, the label reads "Cancelling...", and the second press cannot happen because the button is disabled. Now a user clicks the title-bar close button mid-run. Today the dialog vanishes and `showDialog()` returns with the job unfinished. After the change the dialog stays open, `onCancel()` runs once, the same feedback appears, and `showDialog()` returns only when the worker calls `close()`.

I route both paths through one private method that runs on the event thread. It returns at once if a cancel was already requested or `closed` is already set. Otherwise it sets a `cancelled` flag, disables the button, sets the label text, and calls `onCancel()`. The `closed` check covers the small window in which the worker has already called `close()` but the queued hide has not yet run. In that case there is nothing left to cancel, and telling the subclass to abort a finished job would only confuse it. Both the button listener and the window listener run on the event thread, so the check-and-set in that method cannot race with itself. The flag is still volatile because a worker will read it.

For the window I switch the default close operation to `DO_NOTHING_ON_CLOSE`, which `JDialog` inherits from `WindowConstants`. I add a `WindowAdapter` whose `windowClosing` calls the same method. I considered keeping hide-on-close and calling `onCancel()` from the adapter as well. That would still let `showDialog()` return early, which breaks the promise in its own javadoc that it blocks until `close()`. The class comment already describes a contract in which the worker finishes by calling `close()`. The dialog waits for the worker to acknowledge, just as it does for the Cancel button. The cost is that a worker that never calls `close()` now leaves an undismissable dialog. That was already true for the Cancel button. The emailer plugin does call `close()`, and probably does so on every exit path, but that is worth checking.

The button has to become a field so the method can disable it. I name it `cancelButton` rather than reusing `cancel`, which reads like a verb next to `onCancel`. I also add a public `isCancelled()`. A worker, or the code after `showDialog()` returns, can then tell a finished run from an aborted one without keeping its own flag in step with `onCancel()`. It only reads the volatile field, so any thread may call it. Nothing existing is renamed. The constructor signature, `onCancel()`, the setters, `showDialog()` and `close()` keep their shapes, so the plugin's `new FMProgressDialog(...)` with its `onCancel` override and its calls to `setIndeterminate`, `setMax`, `setValue`, `setMessage`, `showDialog` and `close` all compile and behave as before.

I leave `setMessage` alone. A worker that keeps posting subjects after cancel will overwrite "Cancelling...". Suppressing those updates would change what callers get, for example a final error message posted just before `close()`. The disabled button remains as lasting evidence that the cancel was taken. The label text is a plain literal in the file's style, like the button's "Cancel".

The comments need mending. The javadoc on `onCancel()` says it is called when the user presses Cancel. It now runs on pressing Cancel or closing the window, and at most once. I reword it to say so. The class comment gains a sentence saying that closing the window counts as Cancel and that the dialog leaves only through `close()`. The comments on `showDialog()` and `close()` stay true. `close()` still hides and disposes, and `showDialog()` still blocks until then.

Two new imports are needed: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. `JButton` is still used, now for the field, so its import stays.

A test should create a subclass that counts `onCancel()` calls and drive it on the event thread. Clicking the button twice should give a count of one, a disabled button, "Cancelling..." in the label and `isCancelled()` true. Dispatching a `WINDOW_CLOSING` event should give the same result and leave the dialog visible until `close()` is called. After `close()`, a closing event should leave the count at zero and `isCancelled()` false. A run that is never cancelled should report false from `isCancelled()` after `showDialog()` returns.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
@@ -16,33 +18,62 @@
 
 /**
  * A modal dialog with a message, a progress bar and a Cancel button. A worker thread updates it
- * and calls close() when done, while the caller waits in showDialog().
+ * and calls close() when done, while the caller waits in showDialog(). Closing the window counts
+ * as pressing Cancel; either way the dialog shows that cancelling is under way and stays up until
+ * close() is called.
  */
 public abstract class FMProgressDialog extends JDialog {
 	private final JLabel message = new JLabel(" ");
 	private final JProgressBar progressBar = new JProgressBar();
+	private final JButton cancelButton = new JButton("Cancel");
 	private volatile boolean closed;
+	private volatile boolean cancelled;
 
 	public FMProgressDialog(Frame owner, String title) {
 		super(owner, title, true);
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener() {
+		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onCancel();
+				requestCancel();
 			}
 		});
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(message, BorderLayout.NORTH);
 		panel.add(progressBar, BorderLayout.CENTER);
-		panel.add(cancel, BorderLayout.EAST);
+		panel.add(cancelButton, BorderLayout.EAST);
 		setContentPane(panel);
 		setSize(400, 110);
 		setLocationRelativeTo(owner);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 	}
 
-	/** Called on the event thread when the user presses Cancel. */
+	/**
+	 * Called on the event thread when the user presses Cancel or closes the window; called at most
+	 * once, and not at all once close() has been called.
+	 */
 	public abstract void onCancel();
+
+	/** Returns true once the user has asked to cancel; may be called from any thread. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Runs on the event thread. Marks the dialog as cancelled, disables the Cancel button, shows
+	 * that cancelling is under way and calls onCancel(); repeated requests are ignored.
+	 */
+	private void requestCancel() {
+		if (cancelled || closed) return;
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		message.setText("Cancelling...");
+		onCancel();
+	}
 
 	public void setMessage(final String text) {
 		EventQueue.invokeLater(new Runnable() {
